EIGRP external routes carry a one-byte code naming the protocol the route was redistributed from, and this class only exposes that code as a raw boxed byte. Every caller that wants to show or filter by origin ("came from OSPF", "came from static") has to keep its own table of EIGRP protocol numbers, and an unrecognised value cannot be told apart from a missing one without extra work. The external route data should itself be able to say which known protocol the code stands for, give a readable name for display, and accept a protocol when set by hand.

Today the external route object reads its fields in wire order: an address, two ints, one byte, then an int. The byte lands in `externalProtocolType`, a boxed `Byte`. The getter returns that byte as it is and the setter stores whatever `Byte` it is given. Nothing attaches any meaning to the value, even though it is the one field here whose meaning is a fixed enumeration, not a measured quantity.

That is the gap. `routeAS`, `externalMetric` and `adminTag` are numbers a caller can use directly. The protocol type is only useful once it is mapped to a protocol, and that mapping belongs with the data that defines it, not scattered among consumers. The IPC response factory builds these objects with `new EIGRPExternal( this )` and probably hands them on to display or analysis code. Each such consumer would otherwise need to know that 6 means OSPF and 9 means BGP.

I want the mapping to be a nested enum inside the class. It is the smallest unit that ties a code to a readable name and gives callers something type-safe to compare against. The EIGRP external protocol identifiers are the well-known set: 1 IGRP, 2 EIGRP, 3 Static, 4 RIP, 5 HELLO, 6 OSPF, 7 IS-IS, 8 EGP, 9 BGP, 10 IDRP, 11 Connected. Each constant carries its code and a display name. The display name matters because a constant such as `ISIS` cannot contain the hyphen people expect to read.

I am deliberately not changing the type of `externalProtocolType` or of `getExternalProtocolType()`. The field is `protected`, so subclasses may touch it. The raw getter is public and callers may rely on it returning the `Byte` that came off the wire. I also leave `read` and the order of reads alone. The encoded layout is a protocol contract, and the method's own comment warns that moving any read shifts every later field. The enum is a view layered on top of the stored byte, not a replacement for it.

The class gains three accessors. `getExternalProtocol()` returns the matching constant, or null when the byte is null or is not one of the known codes. `getExternalProtocolName()` returns a string for display: the constant's display name when the code is known, "Unknown (n)" when it is not, and null when nothing has been read or set. `setExternalProtocol(ExternalProtocol)` stores the constant's code in the same field, or stores null when given null, so the raw getter and the typed getter always agree.

I considered having `getExternalProtocol()` return a special UNKNOWN constant instead of null. I reject it because it would blur two different states. An unknown code is real data from the peer that the caller may still want to see numerically, through the raw getter or the name string. A fabricated constant would also give `setExternalProtocol` a value with no code to write back. Returning null from the typed getter and keeping the number visible in the name string keeps both states honest.

Signedness is the edge case that needs care. `Byte` is signed in Java, so a wire value of 200 comes back from `readByte` as -56. None of the known codes reaches 128, so signedness never affects a successful lookup. It does affect how an unknown value is shown. Both the lookup and the name string therefore compare and print `byteValue() & 0xFF`, and an unknown byte displays as the unsigned number actually on the wire. In the other direction, `getCode()` narrows the stored int code with a `(byte)` cast. That is lossless for 1 through 11.

Lookup is a linear scan over `values()`. There are eleven constants and the call happens once per route display, so a map would add a static initialiser and a second source of truth for no measurable gain.

Two examples. Suppose the buffer holds 6 at the protocol type position. Today `getExternalProtocolType()` returns 6 and nothing else is known. With the new code the same getter still returns 6, `getExternalProtocol()` returns `OSPF`, and `getExternalProtocolName()` returns "OSPF". Now suppose the byte is 0xC8. Today the getter returns -56, which looks like nonsense. With the new code the raw getter still returns -56, the typed getter returns null, and the name string is "Unknown (200)", which shows the value as it appears on the wire.

Before `read` runs, or after `setExternalProtocolType(null)`, the field is null. The raw getter returns null as it does today. The typed getter and the name getter now also return null, so a caller can treat "not present" uniformly. The comment in `read` currently says only that the getter returns null until the value is read or set. I am widening it to cover the derived getters too, so it does not become incomplete. The field's one-line comment and the raw getter's javadoc get a short note that the stored value is the raw encoded byte, pointing to the enum for the decoded form. The class javadoc also gets a sentence noting that the external protocol code can be read as a known protocol.

Nothing a caller does today changes. The constructor, every existing getter and setter, and `read` behave exactly as before. The factory still constructs the object the same way. The additions are new public members only, so no existing name is touched.

A test should pin down a few things. Each of the eleven codes maps to its constant and back through `setExternalProtocol`, with `getExternalProtocolType()` returning the same byte. An unknown positive code such as 42 gives a null typed value and the name "Unknown (42)". A byte with the high bit set, such as `(byte) 0xC8`, gives the name "Unknown (200)". A null field yields null from all three getters. Setting null through the typed setter clears the raw value. A further test should read a buffer with a known protocol byte between the external metric and the admin tag, confirming the admin tag is still read correctly after the protocol byte.

@@ -6,7 +6,8 @@
 import bellador.ipc.IPCResponseFactory;
 
 /**
- * Represents EIGRP external route data.
+ * Represents EIGRP external route data. The external protocol code can also be read as one of the
+ * known {@link ExternalProtocol} values or as a readable name.
  */
 public class EIGRPExternal extends EIGRPInternal {
 	
@@ -16,12 +17,76 @@
 	protected int routeAS;
 	/** External Metric. */
 	protected int externalMetric;
-	/** External Protocol Type. */
+	/** External Protocol Type, as the raw encoded byte; see {@link ExternalProtocol}. */
 	protected Byte externalProtocolType;
 	/** Admin tag. */
 	protected int adminTag;
 	
 	/**
+	 * Known external protocol identifiers carried in the external protocol type byte.
+	 */
+	public enum ExternalProtocol {
+		IGRP(1, "IGRP"),
+		EIGRP(2, "EIGRP"),
+		STATIC(3, "Static"),
+		RIP(4, "RIP"),
+		HELLO(5, "HELLO"),
+		OSPF(6, "OSPF"),
+		ISIS(7, "IS-IS"),
+		EGP(8, "EGP"),
+		BGP(9, "BGP"),
+		IDRP(10, "IDRP"),
+		CONNECTED(11, "Connected");
+		
+		/** Encoded protocol code. */
+		private final int code;
+		/** Readable protocol name. */
+		private final String displayName;
+		
+		ExternalProtocol(int code, String displayName) {
+			this.code = code;
+			this.displayName = displayName;
+		}
+		
+		/**
+		 * Gets the encoded protocol code.
+		 * 
+		 * @return the code as it is carried in the external protocol type byte
+		 */
+		public byte getCode() {
+			return (byte) code;
+		}
+		
+		/**
+		 * Gets the readable protocol name.
+		 * 
+		 * @return the display name
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+		
+		/**
+		 * Finds the protocol for an encoded code.
+		 * 
+		 * @param code the raw external protocol type byte, may be null
+		 * @return the matching protocol, or null if the code is null or not known
+		 */
+		public static ExternalProtocol fromCode(Byte code) {
+			if (code == null) {
+				return null;
+			}
+			int value = code.byteValue() & 0xFF;
+			for (ExternalProtocol protocol : values()) {
+				if (protocol.code == value) {
+					return protocol;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 * 
 	 * @param factory the IPC response factory
@@ -85,7 +150,7 @@
 	}
 
 	/**
-	 * Gets the external Protocol type.
+	 * Gets the external Protocol type as the raw byte read from the buffer.
 	 * 
 	 * @return the external Protocol type
 	 */
@@ -100,6 +165,40 @@
 	 */
 	public void setExternalProtocolType(Byte externalProtocolType) {
 		this.externalProtocolType = externalProtocolType;
+	}
+
+	/**
+	 * Gets the external protocol as a known protocol.
+	 * 
+	 * @return the protocol, or null if the type is not set or its code is not known
+	 */
+	public ExternalProtocol getExternalProtocol() {
+		return ExternalProtocol.fromCode(externalProtocolType);
+	}
+
+	/**
+	 * Sets the external protocol type from a known protocol.
+	 * 
+	 * @param externalProtocol the protocol to set, or null to clear the type
+	 */
+	public void setExternalProtocol(ExternalProtocol externalProtocol) {
+		this.externalProtocolType = externalProtocol == null ? null : Byte.valueOf(externalProtocol.getCode());
+	}
+
+	/**
+	 * Gets a readable name for the external protocol type.
+	 * 
+	 * @return the protocol name, "Unknown (n)" for a code that is not known, or null if the type is not set
+	 */
+	public String getExternalProtocolName() {
+		if (externalProtocolType == null) {
+			return null;
+		}
+		ExternalProtocol protocol = ExternalProtocol.fromCode(externalProtocolType);
+		if (protocol == null) {
+			return "Unknown (" + (externalProtocolType.byteValue() & 0xFF) + ")";
+		}
+		return protocol.getDisplayName();
 	}
 
 	/**
@@ -129,8 +228,8 @@
 		originalRouter = readIPAddress(buf);
 		routeAS = readInt(buf);
 		externalMetric = readInt(buf);
-		// The value is kept as a boxed Byte, so the getter returns null until read or the setter
-		// has assigned it.
+		// The value is kept as a boxed Byte, so the getter, and the protocol and name getters built
+		// on it, return null until read or a setter has assigned it.
 		externalProtocolType = readByte(buf);
 		adminTag = readInt(buf);
 	}
